When booking a slot fails, for example because someone else took it first, the screen shows the error but leaves the old slot list in place. The user can keep tapping slots that are no longer free. After a failed booking, the slots of the day on screen should refresh.

Today confirmBooking handles a failed response in one of two ways. It shows the server's "string" message in a message box if there is one, and otherwise calls showErrorDialog. Either way the slot rows under the picker stay as they were. A common cause of failure is that the slot was taken or closed after the list was fetched. So the list is stale at exactly the moment the user is most likely to try again.

The obvious fix is to call loadSlots after the error. But loadSlots reads the picker's current date and runs the range check first. As its own comment says, a rejected date keeps the previous day's slot rows on screen. So the picker can show an out-of-range day while the rows belong to an earlier day. In that case loadSlots would pop the out-of-range message and refresh nothing. Instead, I split the clearing and requesting part of loadSlots into a public requestSlots(Date). It records the day it requests in a new shownDate field. loadSlots keeps its range check and then delegates, so its behaviour is unchanged. The failure branch refreshes shownDate, the day the rows actually belong to.

Edge cases: shownDate is only set after a date passes the range check. A slot can only be tapped after its rows exist, so shownDate is normally set when a booking fails. The null check is just defensive. The refresh runs after the message box is shown. It clears the rows, so the user sees the loading indicator and then the fresh rows behind the dialog. The success path is untouched: it still finishes the screen. The ISO date string sent to the server is still built from the requested day, so the request format stays the same.

Example: rows for 2024-05-10 are shown, and booking fails with the server string "Slot taken". Today the message appears and the same rows stay. With the change, the message appears and get_slot for 2024-05-10 is requested again. Suppose instead the picker was then moved past maxDate and that date was rejected. The refresh still targets 2024-05-10, not the rejected day. A test should pin down that a failed book_slot triggers exactly one get_slot for shownDate, and that a successful booking triggers none.

@@ -40,6 +40,10 @@
 	 * loadSlots.
 	 */
 	public Date minDate, maxDate;
+	/**
+	 * Day whose slot rows are on screen, or null before any day's slots were requested.
+	 */
+	public Date shownDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +163,15 @@
 							AppUtils.dateFormat.format(maxDate)), null);
 			return;
 		}
+		requestSlots(date);
+	}
+
+	/**
+	 * Clears the slot rows and requests the slots of the given day, which must already have
+	 * passed the range check in loadSlots.
+	 */
+	public final void requestSlots(Date date) {
+		shownDate = date;
 		{
 			// keep the date picker, drop the slot rows of the previous date
 			int i = container.getChildCount();
@@ -209,6 +222,11 @@
 							} else {
 								response.showErrorDialog(activity);
 							}
+							// The slot may have been taken meanwhile; refresh the rows of the day
+							// they belong to so the list matches the server again.
+							if (shownDate != null) {
+								requestSlots(shownDate);
+							}
 						}
 					}
 				});
